Mandel3 keeps shared scratch values for its hardware and double+double calculations, so one instance cannot safely be used from several threads at once. Only the fixed-point path is safe today, because it makes a fresh copy on every call. A renderer that wants to split one image across worker threads has to create a separate formula object per thread. I would like a way to create a Mandel3 that is safe to use concurrently on all three precisions. Plain construction must keep today's behaviour and results.

Today calcHw copies the incoming z into the field zPrimeHw, squares z in place, multiplies by that saved copy and adds c. calcDd does the same with zPrimeDd. Both fields are final and belong to the instance, and the comment on them already says they make the two methods unsafe to run concurrently. calcFx does not have this problem, because it builds a new FxMutaComplex from z on every call. So the thread-safety of one object depends on which precision is in use, and there is no way to make the hardware and double+double paths safe.

The race is easy to describe. Say thread A calls calcHw with z = 1+i and c = 0, and thread B calls it on the same instance with z = 2. A stores 1+i into zPrimeHw and squares its z to 2i. If B then overwrites zPrimeHw with 2 before A multiplies, A computes 2i times 2 = 4i. The correct result is 2i times (1+i) = -2+2i. Nothing fails, so the image is just silently wrong.

I want to keep the reuse of temporaries as the default. It avoids an allocation on every iteration, and the default constructor is what the program uses now: the Fractal class simply does new Mandel3(). So I am adding a constructor that takes a boolean concurrent flag and a no-argument constructor that delegates with false. The flag goes in a private final field. In concurrent mode, calcHw and calcDd allocate a local MutaComplex or DdMutaComplex, built from (0.0, 0.0) exactly as the fields are, and selfSet it from z. Otherwise they use the shared field as before. After that choice the arithmetic is the same: square, multiply by the saved copy, add c.

I considered always allocating, as calcFx does, which would remove the shared fields completely. But that would change the cost of the default path for every existing caller just to serve the callers who need concurrency, and the reused temporaries are clearly there on purpose. I also considered synchronizing the two methods. That would serialize the workers on the inner loop of the fractal, which is the opposite of what someone splitting an image across threads wants. A per-instance choice made at construction is cheap and explicit.

I only use calls the file already makes. I construct the temporaries with two doubles, as the fields already do, and fill them with selfSet, instead of assuming a copy constructor on MutaComplex or DdMutaComplex. Formula presumably has an accessible no-argument constructor, since this class currently relies on the implicit default one, so neither new constructor needs to call super explicitly. The class is serializable. The new boolean field changes the serialized shape, but serialVersionUID stays the same, and an older stream without the field should deserialize with concurrent as false. That is today's behaviour, so old saved instances should still work.

The comments need mending in four places. The comment on zPrimeDd currently says the reused temporaries make the methods unsafe, which is now true only in the default mode. The comment in calcFx contrasts it with "the reused hardware and double+double temporaries", which is now also conditional. The cubing comments in calcHw and calcDd should say where the saved copy lives. fpopsPerIt still returns 13 in both modes, because the arithmetic does not change; only where the saved copy is stored changes.

Results must be identical in both modes for any single-threaded call. With z = 1+i and c = 0, both modes return -2+2i. With z = 2 and c = 1, both return 9. Both also still return the z object they were given, mutated in place, so callers that rely on getting the same reference back keep working.

A test should build one instance with each constructor and check that calcHw and calcDd give the same values for a few inputs, including the two above. A second test should run many iterations from several threads on a single concurrent instance and compare each thread's orbit against a single-threaded reference. The current races are timing-dependent, so the stress test can only make a failure likely rather than certain, but it should never fail once the concurrent instance is in use.

@@ -19,6 +19,26 @@
 {
 
     /**
+     * Create a formula instance that reuses its working temporaries, so
+     * it must not be shared between threads.
+     */
+    public Mandel3() {
+        this(false);
+    }
+
+    /**
+     * Create a formula instance.
+     *
+     * @param   concurrent      If true, calcHw and calcDd allocate their
+     *                          temporaries on each call, so one instance
+     *                          may be used from several threads at once;
+     *                          if false, the temporaries are reused.
+     */
+    public Mandel3(boolean concurrent) {
+        this.concurrent = concurrent;
+    }
+
+    /**
      * Recalculate this formula, using hardware precision.
      *
      * @param   c               The reference point.
@@ -26,11 +46,13 @@
      * @return                  The new z value.
      */
     public final MutaComplex calcHw(Complex c, MutaComplex z) {
-    	// Cubing: we need to keep hold of the initial z.
-        zPrimeHw.selfSet(z);
+    	// Cubing: we need to keep hold of the initial z, in a private copy
+    	// when running concurrently, else in the reused temporary.
+        MutaComplex zPrime = concurrent ? new MutaComplex(0.0, 0.0) : zPrimeHw;
+        zPrime.selfSet(z);
         // The original z must be saved before squaring, since selfSqr overwrites z in place; then
         // z squared times the saved z plus c gives z cubed plus c.
-        return z.selfSqr().selfMultiply(zPrimeHw).selfAdd(c);
+        return z.selfSqr().selfMultiply(zPrime).selfAdd(c);
     }
     
     /**
@@ -41,10 +63,12 @@
      * @return                  The new z value.
      */
     public final DdMutaComplex calcDd(DdComplex c, DdMutaComplex z) {
-    	// Cubing: we need to keep hold of the initial z.
-        zPrimeDd.selfSet(z);
+    	// Cubing: we need to keep hold of the initial z, in a private copy
+    	// when running concurrently, else in the reused temporary.
+        DdMutaComplex zPrime = concurrent ? new DdMutaComplex(0.0, 0.0) : zPrimeDd;
+        zPrime.selfSet(z);
         // The same order applies: save, square, multiply by the saved value, then add c.
-        return z.selfSqr().selfMultiply(zPrimeDd).selfAdd(c);
+        return z.selfSqr().selfMultiply(zPrime).selfAdd(c);
     }
         
     /**
@@ -57,8 +81,8 @@
     public final FxMutaComplex calcFx(FxComplex c, FxMutaComplex z) {
     	// Cubing: we need to keep hold of the initial z.
         FxMutaComplex zPrimeFx = new FxMutaComplex(z);
-        // A new copy is made on each call, so this path shares no state, unlike the reused
-        // hardware and double+double temporaries.
+        // A new copy is made on each call, so this path shares no state in either mode, unlike
+        // the hardware and double+double paths, which reuse temporaries unless concurrent.
         return z.selfSqr().selfMultiply(zPrimeFx).selfAdd(c);
     }
 
@@ -86,9 +110,15 @@
     // Working temporary values.
     private final MutaComplex zPrimeHw = new MutaComplex(0.0, 0.0);
     /**
-     * These reused temporaries make calcHw and calcDd unsafe to run concurrently on one instance.
+     * Unless this instance was created in concurrent mode, these reused temporaries make
+     * calcHw and calcDd unsafe to run concurrently on one instance.
      */
     private final DdMutaComplex zPrimeDd = new DdMutaComplex(0.0, 0.0);
+
+    /**
+     * Whether calcHw and calcDd allocate their temporaries on each call.
+     */
+    private final boolean concurrent;
 
 }
 
